The map accessors accept any collection type as their expected result at compile time, and getType then reports that type. Nothing checks that the value handleMap computes is of that type, though. Compiling with Set or SortedSet only changes what getType says. At execution the subclass still returns whatever collection it builds, so later rules can get a list where they were promised a set. The result should match the type that was compiled. A collection result of another type should be converted into it. An expected type that cannot be built should be rejected when rules are compiled, not at run time.

Today compileValue checks only that a non-null expected type is a Collection subtype, and compileCollection relies on its generic bound for the same guarantee. Both delegate to commonCompile. That method checks that the source yields a map, compiles the source for reading, and then stores expectedType in internalExpectedType. From then on, getType returns internalExpectedType whenever it is non-null. At execution, specificHandleValue hands the non-null map to handleMap and returns whatever comes back. Nothing connects the type that getType promised to the object that handleMap returns.

That is the cause of the gap. The expected type is recorded and advertised, but it is never enforced. Any collection type passes compileValue, including Set, SortedSet, Queue or a concrete class such as HashSet. Once compiled, the accessor states its result type as that class, while the subclass keeps producing the one collection shape its handleMap builds. A rule that trusts getType, for instance by expecting set semantics, can receive a collection that is not an instance of the reported type. The declaration at compile time and the value at run time drift apart without any error.

I see two ways to close this. One is to reject at compile time every expected type that the subclass's default type does not satisfy. I do not want that. getDefaultType is a subclass hook whose exact value I would have to guess for each accessor, and tightening compilation that way would probably reject types callers rely on today, such as a general Collection or a List. MMapEntriesAccessor also routes its compileCollection through super.compileCollection, so any stricter rule would land on it directly. The other way is to honour the expected type: when the subclass returns a collection that is not an instance of it, copy the elements into a collection that is. Conversion keeps every accessor and every currently valid compile working, and it makes getType truthful. I choose conversion.

Conversion needs a concrete class for every accepted expected type. When the expected type is a public, non-abstract class with a public no-argument constructor, that class itself is built. When it is an interface or an abstract class, I pick from a short ordered list of standard implementations: ArrayList, LinkedHashSet, TreeSet, LinkedList. I take the first one assignable to the expected type. The order does the mapping without a chain of special cases. Collection, List, AbstractList and AbstractCollection get ArrayList. Set and AbstractSet get LinkedHashSet, which keeps the source's iteration order. SortedSet and NavigableSet get TreeSet. Queue and Deque get LinkedList rather than ArrayDeque, because LinkedList accepts null elements the way the other candidates mostly do.

Some expected types fit neither path: an abstract class that no candidate extends, a concrete class without a public no-argument constructor, or a non-public class. Today these compile. With conversion they could only fail later, at execution. I would rather fail them at compile time, where commonCompile already reports problems with MRuleValidationException. I reuse MRulesMessages.MRE_COLLECTION_EXPECTED, which compileValue already raises for wrong expected types, so no new message text is introduced. This is the one deliberate behaviour change at compile time, and the only types it affects are ones the accessor could never have produced honestly.

Placement inside commonCompile matters. The existing comment says that the source is compiled before the expected types are stored, so a failed compile leaves the previous types unchanged. I resolve the implementation class after source.compileRead and before the assignments, so a rejected expected type also leaves internalExpectedType and internalExpectedGenericType as they were. I extend that comment to say so. A null expected type needs no resolution and continues to fall back to getDefaultType exactly as before.

The resolved class goes into a new field. The accessor is serializable and carries a fixed serialVersionUID, so I mark the field transient rather than change what gets written. After deserialization the field is null while internalExpectedType may still be set. The execution path therefore resolves it again on first use from internalExpectedType. If that resolution somehow fails, it throws MAccessorException with the same collection-expected message. The candidate list is a static final array, so nothing new is serialized.

At execution, specificHandleValue still returns null for a null map without calling handleMap, and it still rejects non-maps with MRE_MAP_EXPECTED. Only the final return changes: the handleMap result goes through a small adaptation step. That step returns the result untouched in three cases: no expected type was compiled, the result is not a Collection at all (including null), or the result is already an instance of the expected type. Only a mismatching collection is copied. The common case of a subclass that already builds the right type costs one isInstance check and allocates nothing.

The copy itself can fail in ways that belong to the target type. A TreeSet throws on null elements and on elements that are not mutually comparable. A user-supplied concrete class may throw from its constructor, and reflection can refuse access. I catch these around the construction and the addAll, and report them as MAccessorException carrying MRE_COLLECTION_EXPECTED and this accessor, matching how specificHandleValue already reports a bad value. I do not pass the cause along, because the only MAccessorException constructor I know this file uses takes a MessageInfo and the accessor.

One example: compile with Set.class, and suppose a subclass's handleMap returns an ArrayList holding "a", "b", "a". Today getType answers Set, and execution hands back that three-element ArrayList. After the change getType still answers Set, but execution returns a LinkedHashSet holding "a", "b", which really is a Set. A second example: compile with EnumSet.class. Today compileValue accepts it because EnumSet is a Collection. After the change, resolution finds that EnumSet is abstract and that none of the four candidates is assignable to it, so compilation fails with MRE_COLLECTION_EXPECTED and the previously stored types are kept.

Because parseCollections returns true, a collection-valued source is handled element by element. The adaptation therefore applies to each per-element result that specificHandleValue returns. That is probably right, since each of those results is meant to match the declared type, but it is worth confirming against how the parent assembles per-element results. The generic element type stays recorded only. I do not try to convert or check elements against internalExpectedGenericType, because nothing in this class knows how to coerce an element.

Several comments need updating so they do not become false. The class header gains a sentence saying that a recorded type must be buildable and that mismatching collection results are copied into it. The compileCollection comment currently says no type check is needed there, which is no longer the whole story, since commonCompile now checks buildability. The handleMap javadoc gets a note that its collection result may be copied, and getType's comment gets a note that execution makes results match the reported type.

The new code needs imports for ArrayList, LinkedHashSet, LinkedList and TreeSet from java.util and for Modifier from java.lang.reflect. The static licence block, its fields and checkLicence stay exactly as they are. The new static array sits before that block, and initialising it has no bearing on the check.

Tests should pin down several cases. A subclass result that already matches is returned as the identical instance. A list result under an expected Set becomes a LinkedHashSet with duplicates dropped and first-seen order kept. Under SortedSet the result becomes a sorted TreeSet, and a null element there yields MAccessorException rather than a raw NullPointerException. Compiling with List or Collection leaves an ArrayList result untouched. Compiling with EnumSet, or with a concrete collection lacking a public no-argument constructor, fails with MRE_COLLECTION_EXPECTED and keeps the earlier expected types. A null map still gives null, and a null expected type still leaves results unconverted with getType reporting getDefaultType. Finally, a serialized and deserialized accessor compiled with Set should still convert its results.

@@ -5,7 +5,8 @@
  * through compileValue or compileCollection checks that the source yields a map, compiles the
  * source for reading and records the expected result and generic types. getType reports the
  * recorded type, or getDefaultType when none was recorded, and at execution specificHandleValue
- * passes each non-null map to handleMap.
+ * passes each non-null map to handleMap. A recorded type must be a collection type this class
+ * can build, and a collection result that is not an instance of it is copied into that type.
  */
 package com.dalnevan.mrules.accessor;
 
@@ -21,13 +22,18 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.Messages;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 
@@ -42,6 +48,22 @@
      * Serial version UID.
      */
     private static final long   serialVersionUID = 3774805576531442450L;
+
+    /**
+     * Collection implementations tried, in order, when the expected result
+     * type is an interface or an abstract class.
+     */
+    private static final Class<?>[] IMPLEMENTATION_CANDIDATES = new Class<?>[] { ArrayList.class,
+                                                                               LinkedHashSet.class,
+                                                                               TreeSet.class,
+                                                                               LinkedList.class };
+
+    /**
+     * Concrete collection class built when a result does not match the
+     * expected type. Not serialized: it is resolved again from the expected
+     * type when needed.
+     */
+    private transient Class<?> resultImplementationType;
 
     /**
      * Module name
@@ -146,8 +168,8 @@
                                                                final Class<C> expectedType,
                                                                final Class<G> expectedGenericType)
             throws MRuleValidationException {
-        // No type check is needed here, because the signature already bounds expectedType to
-        // Collection.
+        // The signature already bounds expectedType to Collection. commonCompile still checks that
+        // the type is one that results can be built as.
         commonCompile(ctxt, expectedType, expectedGenericType);
     }
 
@@ -177,10 +199,18 @@
                 throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_MAP_CLASS_EXPECTED), this);
             }
             // The source is compiled before the expected types are stored, so a failed source
-            // compile leaves the previous types unchanged.
+            // compile leaves the previous types unchanged. A rejected expected type also leaves
+            // them unchanged.
             source.compileRead(ctxt);
+            // The expected type must be one this accessor can build, otherwise getType would
+            // report a type that results cannot be converted to. A null type needs nothing.
+            final Class<?> implementationType = expectedType == null ? null : resolveImplementationType(expectedType);
+            if (expectedType != null && implementationType == null) {
+                throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
+            }
             internalExpectedType = expectedType;
             internalExpectedGenericType = expectedGenericType;
+            resultImplementationType = implementationType;
         } catch (final MAccessorException maex) {
             // Accessor errors from getType or compileRead are rethrown as validation errors tied
             // to this accessor.
@@ -203,11 +233,13 @@
         if (!(value instanceof Map)) {
             throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_MAP_EXPECTED), this);
         }
-        return handleMap((Map) value);
-    }
-
-    /**
-     * Perform map execution.
+        // The subclass result is made to match the type reported by getType.
+        return adaptResult(handleMap((Map) value));
+    }
+
+    /**
+     * Perform map execution. A collection result that is not an instance of
+     * the expected type is copied into a collection of that type.
      * 
      * @param sourceCol
      *            the map source.
@@ -222,7 +254,8 @@
     public Class<?> getType(final IContext ctxt)
             throws MAccessorException {
         // Before compilation, or after compiling with a null expected type, the subclass's default
-        // type is reported.
+        // type is reported. Otherwise execution converts collection results so that they match
+        // the reported type.
         if (internalExpectedType == null) {
             return getDefaultType();
         }
@@ -247,6 +280,76 @@
         // Per the documented contract, a collection source is handled element by element rather
         // than as one value.
         return true;
+    }
+
+    /**
+     * Converts a collection result to the expected result type when the
+     * subclass produced a collection of another type.
+     * 
+     * @param result
+     *            the result computed by handleMap.
+     * @return the result, converted when needed.
+     * @throws MAccessorException
+     *             if the result cannot be converted.
+     */
+    private Object adaptResult(final Object result)
+            throws MAccessorException {
+        // Nothing to honour without an expected type, and non-collection or matching results
+        // are returned as they are.
+        if (internalExpectedType == null || !(result instanceof Collection) || internalExpectedType.isInstance(result)) {
+            return result;
+        }
+        // The implementation type is not serialized, so a deserialized accessor resolves it
+        // again on first use.
+        if (resultImplementationType == null) {
+            resultImplementationType = resolveImplementationType(internalExpectedType);
+            if (resultImplementationType == null) {
+                throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
+            }
+        }
+        try {
+            @SuppressWarnings("unchecked") final Collection<Object> converted = (Collection<Object>) resultImplementationType.getConstructor()
+                    .newInstance();
+            converted.addAll((Collection<?>) result);
+            return converted;
+        } catch (final Exception ex) {
+            // Construction can fail, and sorted targets reject null or non-comparable elements.
+            throw new MAccessorException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED), this);
+        }
+    }
+
+    /**
+     * Finds the concrete collection class built for an expected result type.
+     * 
+     * @param expectedType
+     *            the expected result type.
+     * @return a public concrete collection class with a public no-argument
+     *         constructor which is assignable to the expected type, or null if
+     *         there is none.
+     */
+    private static Class<?> resolveImplementationType(final Class<?> expectedType) {
+        final int modifiers = expectedType.getModifiers();
+        if (!expectedType.isInterface() && !Modifier.isAbstract(modifiers)) {
+            // A concrete type is built directly, so it must be public with a public no-argument
+            // constructor.
+            if (!Modifier.isPublic(modifiers)) {
+                return null;
+            }
+            try {
+                expectedType.getConstructor();
+                return expectedType;
+            } catch (final NoSuchMethodException nsmex) {
+                return null;
+            }
+        }
+        // Candidates are ordered so that List and Collection get ArrayList, Set gets
+        // LinkedHashSet, SortedSet gets TreeSet and Queue or Deque get LinkedList.
+        for (final Class<?> candidate : IMPLEMENTATION_CANDIDATES) {
+            if (expectedType.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void checkLicence() {
